The toast helpers do not behave consistently when messages follow each other. The shared plain toast keeps the duration of the first message ever shown, so a later long-duration request (such as the call-disconnected warnings) still shows only briefly. Custom layout toasts are built and shown on the caller's thread, pile up behind each other, and stay on screen when a plain toast arrives.

Wanted: each message shows with the duration it asks for. The newest toast of either kind replaces whatever is showing. Custom toasts can be shown from any thread, and empty custom texts are ignored like empty plain ones. There should also be a public way to hide any visible toast.

Plain messages all end up in showToastInternal on the UI thread. The first call creates the static toast with Toast.makeText, passing the caller's viewDuration, and every call after that only sets the text and the gravity before show. The comment above makeText already admits the flaw: the duration is applied only at creation, so later calls keep the duration of the first toast. In practice the first toast in a session is almost always a short one from showToast or showCenterToast. After that, the voip activities call showToastWithDurationAndGravity with Toast.LENGTH_LONG for their "connection interrupted" message, and that warning still disappears after the short interval.

Take an example. showToast(context, "A") runs first, creating the shared toast with LENGTH_SHORT at the bottom, lifted by 70 dp. Then showToastWithDurationAndGravity(context, Toast.LENGTH_LONG, "B", Gravity.CENTER) runs. Under the present lines, B appears centred but short, because the LENGTH_LONG argument reaches showToastInternal and is never used once toast exists. Under the new lines, setDuration(viewDuration) runs on every call next to setText, so B stays for the long duration. A following showToast(context, "C") gets LENGTH_SHORT again.

The custom path is a second, separate problem. showCustomToast inflates the layout, builds a new Toast, and shows it directly on whatever thread called it. It skips showToastOnUiThread, so it has neither the UI-thread posting nor the empty-text check. Some callers use it from an adapter controller and from activity callbacks when a score update comes in, and those updates may well arrive on a background callback thread; that still has to be checked. A Toast built off a Looper thread fails. Because every call creates a fresh Toast and nothing remembers it, two score toasts in a row queue one behind the other. A plain toast shown meanwhile does not displace the custom one either.

The behaviour I want is simple to state: at most one toast from this class on screen, the newest wins, and each shows as requested. That single rule covers both halves. The shared plain toast already gives "newest wins" among plain messages, since setText replaces the text in place. What is missing is duration per call, and the coupling between the two kinds.

For custom toasts I split showCustomToast into a public entry and a private showCustomToastInternal. The public method keeps its signature, so the chat callers compile unchanged. It drops null or empty text with TextUtils.isEmpty, the same check showToastOnUiThread uses, and posts the rest through ThreadUtils.runOnUiThread with a lambda, exactly as the plain path does. The internal method keeps the existing body: inflate, build the Toast, find the message TextView, set the view, gravity CENTER and LENGTH_SHORT. Before show, it cancels the previous custom toast and the plain one, and after show it stores the new Toast in a new static field, customToast. Every existing caller passes a non-empty string of the form "积分+" followed by a score, so dropping empty text changes nothing for them.

I deliberately do not wrap the custom body in the try/catch the plain path uses. Today a layout without a TextView with id message fails on the cast or the setText, and the comment says so. Swallowing that failure is a separate decision from the one I am making, so the failure behaviour stays as it is, only now it happens on the UI thread. The remark about the required TextView remains true and stays.

Cancelling the shared plain toast needs care. Showing a Toast instance again after cancel is not reliable across platform versions, so cancelling the shared toast and then reusing it could silently show nothing. So cancelPlainToast cancels the shared toast and sets the field back to null. The existing double-checked creation in showToastInternal then builds a fresh one with the application context on the next plain message, and makeText now receives that message's own duration anyway. cancelCustomToast does the same for customToast. Both helpers touch the static fields, so they must run only on the UI thread. Every caller of them sits inside something already posted through runOnUiThread, and I note that requirement on each helper.

showToastInternal calls cancelCustomToast just before toast.show, inside the existing try. A plain message therefore takes the place of a custom toast still on screen. Both the plain and the custom path cancel before they show, never after, so the newly shown toast is never the one cancelled.

The new public cancelToast posts both cancels to the UI thread. Callers can hide whatever is showing, for example when a screen closes or a call ends, without needing to know which kind it was. It sits beside the other public helpers and takes no context, because it only acts on toasts that already exist. When neither field is set, both helpers do nothing.

A second example covers the custom path. showCustomToast(context, R.layout.toast_scope, "积分+5") is followed at once by showToast(context, "课程暂未开启呢"). Today the custom toast is shown on the calling thread, and the plain one is shown separately without touching it, so the two overlap or queue depending on platform version. With the change, both are posted. The custom one shows and is remembered, then the plain call cancels it and shows the plain text with LENGTH_SHORT at the bottom. If the order is reversed, the custom call cancels the shared toast, nulls it, and the next plain message creates a new one.

Several comments have to follow. The class header currently says showCustomToast builds a separate Toast on each call and that only plain messages share one toast. It now has to say custom toasts are also posted to the UI thread, that they replace whatever is showing, and that there is a way to hide everything. The javadoc on the toast field says it is created once and reused by every plain toast, which stops being true once a custom toast or cancelToast can drop it, so it now says it is reused until cancelled. The creation comment about the duration being applied only there becomes false. I replace it with a note on why the application context is used, and put the per-call duration note beside setDuration.

One thing stays the same: the gravity logic, including -1 meaning Gravity.BOTTOM lifted by DensityUtil.dp2px(context, 70f). Also the same: the empty-message check in showToastOnUiThread, and the custom toast's fixed LENGTH_SHORT and centred gravity. None of the public signatures change. The protected showToastWithGravity and showToastOnUiThread keep their shape for any subclasses.

Tests should pin down a few things. After a short plain toast, a LENGTH_LONG plain toast reports the long duration from getDuration. showCustomToast with an empty or null string posts nothing. Showing a custom toast after a plain one leaves the shared field null, and the next plain message builds a new instance. Showing a plain toast after a custom one clears customToast. cancelToast with nothing on screen does nothing. A test should also call showCustomToast from a background thread and show that the Toast is now built on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts from any thread by posting to the UI thread, reusing one shared Toast for plain
- * messages so that a new message replaces the text of the last one. The public helpers differ only
- * in duration and gravity, with -1 meaning the bottom position. All of them go through
- * showToastOnUiThread into showToastInternal. showCustomToast builds a separate Toast from a
- * layout on each call.
+ * Shows toasts from any thread by posting to the UI thread, keeping at most one toast of this class
+ * on screen. Plain messages reuse one shared Toast, so a new message replaces the text of the last
+ * one and takes its own duration and gravity. The public helpers differ only in duration and
+ * gravity, with -1 meaning the bottom position. All of them go through showToastOnUiThread into
+ * showToastInternal. showCustomToast builds a separate Toast from a layout on each call, also on the
+ * UI thread, and it replaces whichever toast is showing. cancelToast hides whatever is showing.
  */
 package app.util;
 
@@ -22,13 +23,46 @@
 public class ToastUtil {
 
     /**
-     * Created once with the application context and reused by every plain toast.
+     * Created with the application context and reused by every plain toast until a custom toast
+     * or cancelToast cancels it.
      */
     private static Toast toast;
 
+    /**
+     * The custom toast shown last, until a newer toast of either kind or cancelToast cancels it.
+     */
+    private static Toast customToast;
+
     private static View inflateView(final Context context, final int rid) {
 
         return LayoutInflater.from(context).inflate(rid, null);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void cancelCustomToast() {
+
+        if (null != customToast) {
+
+            customToast.cancel();
+
+            customToast = null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The shared toast is dropped after cancelling, so the next plain
+     * message builds a fresh one instead of showing a cancelled instance again.
+     */
+    private static void cancelPlainToast() {
+
+        if (null != toast) {
+
+            toast.cancel();
+
+            toast = null;
+        }
     }
 
     private static void showToastInternal(final Context context, final String message, final int viewDuration, final int gravity) {
@@ -42,8 +76,8 @@
 
                     if (null == toast) {
 
-                        // The duration is applied only here, so later calls keep the duration of
-                        // the first toast.
+                        // The application context keeps the shared toast from holding on to an
+                        // activity.
                         toast = Toast.makeText(context.getApplicationContext(), message, viewDuration);
                     }
                 }
@@ -52,6 +86,10 @@
             if (null != toast) {
 
                 toast.setText(message);
+
+                // Every call sets its own duration, so a long message after a short one stays up
+                // for the long time.
+                toast.setDuration(viewDuration);
             }
 
             // -1 表示使用默认位置（底部）
@@ -66,6 +104,9 @@
                 toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(context, 70f));
             }
 
+            // A plain toast takes the place of a custom one that may still be on screen.
+            cancelCustomToast();
+
             toast.show();
 
         } catch (final Exception exception) {
@@ -75,6 +116,17 @@
     }
 
     public static void showCustomToast(final Context context, final int resId, final String str) {
+
+        // Null or empty texts are dropped before anything is posted, as for plain toasts.
+        if (TextUtils.isEmpty(str)) {
+
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(() -> showCustomToastInternal(context, resId, str));
+    }
+
+    private static void showCustomToastInternal(final Context context, final int resId, final String str) {
 
         View view = inflateView(context, resId);
 
@@ -92,12 +144,33 @@
 
         toast.setDuration(Toast.LENGTH_SHORT);
 
+        // The newest custom toast replaces the previous custom toast and the shared plain one
+        // instead of queuing behind them.
+        cancelCustomToast();
+
+        cancelPlainToast();
+
         toast.show();
+
+        customToast = toast;
     }
 
     public static void showCenterToast(final Context context, final String message) {
 
         showToastWithGravity(context, message, Gravity.CENTER);
+    }
+
+    /**
+     * Hides whichever toast of this class is showing, plain or custom. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+
+        ThreadUtils.runOnUiThread(() -> {
+
+            cancelCustomToast();
+
+            cancelPlainToast();
+        });
     }
 
     public static void showToastWithDuration(final Context context, final int duration, final String message) {
